The static initializer of ByteIntTables builds a byte table and two int tables from the shared constants, then throws all three away. Once class initialization finishes, nothing in the program can read them, and the comment in the block admits they are not kept.

The tables should stay available after class initialization in a read-only way. Callers need to read a single entry, ask for a table's length, get their own copy of a whole table, and find which slot of the value table holds a given value.

An index outside a table should fail with a message that names the table and its length. Callers must not be able to change the shared tables, and nothing that exists today may change: the constants, the buffer and the order of initialization all stay as they are.

Today the static block calls initConstants first and then fills three local arrays. The first is validLower2LowerCase, a byte array sized by constants[0]. The second is values, an int array sized by constants[14]. The third is constants2, an int array sized by constants[36]. All of their indices and stored values come from the constants array. When the block ends, the three locals go out of scope and become garbage. The comment "Local tables are built here but not kept" says so. The class pays for building the tables on every load and gains nothing from them, so the real gap is that the work has no result anyone can use.

My plan is to keep each table in a private static final field and put a small static read API in front of the fields. I will not make the fields public. A public array field would let any caller overwrite entries that the rest of the class relies on. The public buffer field already shows how exposed an array becomes once it is published. A final reference alone does not protect an array's contents, so every entry point returns a single element, a length, an index or a clone.

I will not turn the locals into fields and write to the fields directly, line by line. The block keeps building into validLower2LowerCase, values and constants2, and only at the very end assigns them to lowerCaseTable, valueTable and secondaryTable. This leaves every existing assignment line exactly as it is. It also keeps the rule that a static final field is assigned exactly once, in the static initializer, which the compiler checks through definite assignment. If any index throws part way through, the exception escapes the block just as it does now. Class initialization fails, and no accessor can ever run against a half-built table.

The ordering constraint the file stresses still holds. initConstants stays the first statement of the block. The three new fields are declared without initializers, so they add no earlier read of constants. The instance field buffer still reads constants[3] during instance initialization, which runs after class initialization, so its length stays 3. The comment above buffer says the same.

For single reads I plan three accessor and length pairs: lowerCaseAt with lowerCaseLength, valueAt with valueLength, and secondaryAt with secondaryLength. Each accessor checks the index with one private helper, checkIndex. The helper throws IndexOutOfBoundsException with a message of the form "Index i is outside the <table> of length n". Without the check, a bad index would still throw ArrayIndexOutOfBoundsException from the array access. That exception names neither the table nor its purpose, and with three tables of different sizes, a message that says which one was meant is worth the few lines. Because IndexOutOfBoundsException is the parent type, callers that catch the broad exception behave the same either way.

The whole-table readers are copyLowerCaseTable, copyValueTable and copySecondaryTable. Each returns a clone, so a caller may sort or mutate its copy freely. The names start with "copy" so nobody expects them to be cheap views. They also avoid sharing a name with the fields, which Java would allow but which reads badly.

I am also adding indexOfValue. It scans valueTable from slot 0 upward and returns the first slot whose entry equals the argument, or -1 if none does. It is the natural inverse of valueAt, and it saves callers from copying the table just to search it. I deliberately use a linear scan and not Arrays.binarySearch. Nothing in these lines promises that the stored values are sorted, and binary search on an unsorted array gives wrong answers without any error. With a table sized by constants[14], a scan is also trivially cheap.

Here is one example. Take secondaryAt with argument 3. The comments establish that constants[3] is 3, and the block writes constants2[constants[3]] = constants[6]. So under the new code the call returns constants[6], unless a later line in the block writes to slot 3 again. Today the same entry exists only for the length of the static block, and no call can reach it.

Here is a second example: valueAt(-1). There is nothing to call today. Under the new code, checkIndex sees that -1 is below 0 and throws IndexOutOfBoundsException. Its message reads "Index -1 is outside the value table of length " followed by the length of valueTable, which is constants[14].

Slots that the block never writes read as 0 through every accessor, because Java zero-fills new arrays. I will say this in the javadoc of lowerCaseAt and valueAt, so nobody reads a 0 as a deliberately stored entry. The same holds for indexOfValue(0). If any slot of valueTable is unwritten, it returns the lowest such slot and not -1, and the javadoc will say that as well.

Some comments become false or incomplete and need fixing. The class header now has to say that the tables are kept and can only be read through the accessors. The "Local tables are built here but not kept" line becomes a statement that the locals are stored in fields at the end of the block. The comments above values and constants2 each gain a note saying which field keeps that table. The comments about sizing and index ranges stay as they are, because they remain true.

Nothing else changes. The constants array, initConstants and every constant expression in it stay character for character. The same goes for the buffer field and its length, and for the class being final with no constructor besides the implicit one. No public name disappears. Nothing in the program uses this class yet, so only new public static members are being added, and no caller can break.

A test should pin down several things. The three lengths should equal the array lengths the block allocates, which are constants[0], constants[14] and constants[36]. For every index below valueLength, indexOfValue(valueAt(i)) should return a slot whose entry equals valueAt(i). A mutated copy from copyValueTable must leave later valueAt results untouched. A negative index and an index equal to the length must each throw IndexOutOfBoundsException for all three accessors. Finally, new ByteIntTables().buffer.length should still be 3.

@@ -1,6 +1,8 @@
 /*
  * Builds a static array of 39 ints from constant expressions during class initialization, then
- * uses its entries as lengths, indices and values for a byte table and two int tables.
+ * uses its entries as lengths, indices and values for a byte table and two int tables. The three
+ * tables are kept after class initialization and can be read through static accessors, which
+ * return single entries or copies and never hand out the shared tables themselves.
  * initConstants must run before anything else, because both the static block and each instance's
  * buffer read the shared array. If any index falls outside its table, the static block throws and
  * the class cannot be initialized.
@@ -14,6 +16,19 @@
      */
     private static int[] constants;
     /**
+     * The byte table built in the static block, of length constants[0]. Assigned once, at the
+     * end of the block, and never exposed directly.
+     */
+    private static final byte[] lowerCaseTable;
+    /**
+     * The int table sized by constants[14]. Assigned once, at the end of the static block.
+     */
+    private static final int[] valueTable;
+    /**
+     * The int table sized by constants[36]. Assigned once, at the end of the static block.
+     */
+    private static final int[] secondaryTable;
+    /**
      * The length is constants[3], which is 3 because it is the length of a three-space string.
      * Instance initializers run after class initialization, so constants is already set here.
      */
@@ -23,7 +38,8 @@
         // Must come first, since every line below reads constants; while it is still null, the
         // first access would throw and abort class initialization.
         initConstants();
-        // Local tables are built here but not kept.
+        // The tables are built in locals here and stored in the static fields only at the end of
+        // the block, so if any index throws, no field is ever assigned a half-built table.
         byte[] validLower2LowerCase = new byte[constants[0]];
         validLower2LowerCase[constants[1]] = (byte) constants[1];
         validLower2LowerCase[constants[2]] = (byte) constants[2];
@@ -44,7 +60,7 @@
         validLower2LowerCase[constants[17]] = (byte) constants[2];
         validLower2LowerCase[constants[18]] = (byte) constants[1];
         // Sized by constants[14]. The indices include constants[21], [26], [31] and [36] from
-        // later in the array, and all of them must fit below that length.
+        // later in the array, and all of them must fit below that length. Kept as valueTable.
         int[] values = new int[constants[14]];
         values[constants[1]] = constants[12];
         values[constants[2]] = constants[19];
@@ -64,7 +80,8 @@
         values[constants[36]] = constants[37];
         values[constants[13]] = constants[38];
         // Sized by constants[36], which was just used as an index into values, so it is below
-        // constants[14]. Stored entries include 1, 2 and 3 (constants[1] to [3]).
+        // constants[14]. Stored entries include 1, 2 and 3 (constants[1] to [3]). Kept as
+        // secondaryTable.
         int[] constants2 = new int[constants[36]];
         constants2[constants[3]] = constants[6];
         constants2[constants[21]] = constants[5];
@@ -79,6 +96,51 @@
         constants2[constants[10]] = constants[4];
         constants2[constants[11]] = constants[4];
         constants2[constants[12]] = constants[1];
+        lowerCaseTable = validLower2LowerCase;
+        valueTable = values;
+        secondaryTable = constants2;
+    }
+
+    /**
+     * Returns the byte table entry at index. Slots the static block never set read as 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below lowerCaseLength()
+     */
+    public static byte lowerCaseAt(int index) {
+        checkIndex(index, lowerCaseTable.length, "byte table");
+        return lowerCaseTable[index];
+    }
+
+    public static int lowerCaseLength() {
+        return lowerCaseTable.length;
+    }
+
+    /**
+     * Returns the value table entry at index. Slots the static block never set read as 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below valueLength()
+     */
+    public static int valueAt(int index) {
+        checkIndex(index, valueTable.length, "value table");
+        return valueTable[index];
+    }
+
+    public static int valueLength() {
+        return valueTable.length;
+    }
+
+    /**
+     * Returns the secondary table entry at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below secondaryLength()
+     */
+    public static int secondaryAt(int index) {
+        checkIndex(index, secondaryTable.length, "secondary table");
+        return secondaryTable[index];
+    }
+
+    public static int secondaryLength() {
+        return secondaryTable.length;
     }
 
     /**
@@ -132,4 +194,46 @@
         constants[37] = (~0x2022) & 0x7DFB & (-(~0x2138 & 0x7DB9));
         constants[38] = (~0x3201) & 0x37F3 & (-(~0x7B28 & 0x7FA9));
     }
+
+    /**
+     * Returns a fresh copy of the byte table; changing it does not affect the shared table.
+     */
+    public static byte[] copyLowerCaseTable() {
+        return lowerCaseTable.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the value table; changing it does not affect the shared table.
+     */
+    public static int[] copyValueTable() {
+        return valueTable.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the secondary table; changing it does not affect the shared table.
+     */
+    public static int[] copySecondaryTable() {
+        return secondaryTable.clone();
+    }
+
+    /**
+     * Returns the lowest index of the value table holding value, or -1 if no slot holds it. The
+     * table is scanned in order because nothing guarantees that it is sorted. Unset slots hold 0,
+     * so looking up 0 finds the first of them.
+     */
+    public static int indexOfValue(int value) {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int length, String table) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the " + table + " of length " + length);
+        }
+    }
 }
